Confirming the attach dialog converts the project's source path and full runtime classpath into file arrays. For large projects with thousands of entries this conversion does avoidable work. The results must stay exactly the same, with the same paths in the same order, but be produced more cheaply.

The confirm handler calls `toFiles` twice on every attach: once with the source paths and once with the complete runtime classpath from `OrderEnumerator`. In big multi-module projects that classpath can easily run to thousands of entries. Today `toFiles` copies every path into a default-sized `ArrayList<File>` and then copies that list again into a `File[]` through `toArray(new File[files.size()])`. So each call pays for the list's repeated growth and for a second full copy, and it allocates one throwaway collection per call.

The final size is known before the loop starts, because it is the size of the list returned by `getPathList()`. I can fetch that list once, allocate a `File[]` of exactly that length and fill it in a single pass with a running index. I considered only presizing the `ArrayList` with the path count. That removes the growth steps but still keeps the intermediate collection and the copy in `toArray`, so writing straight into the array is both simpler and cheaper. Once the change is in, `ArrayList` has no other use in the class and its import goes. `List` is still needed for the local variable holding the path list.

The behaviour stays the same. An empty path list gives an empty `File[0]` as before. Order follows the iteration order of the returned list, just as the old for-each did. Each element is still `new File(nextPath)`, so the callers get equal arrays. A test should check that a `PathsList` with several entries yields files with those paths in that order, and that an empty one yields a zero-length array.

For example, with the two paths "/a/src" and "/b/lib.jar", the present code fills a list and then copies it into a `File[2]`. The new code writes both `File` objects directly into a `File[2]`. With 5000 classpath entries, the present code grows the list's backing array from 10 slots through roughly sixteen reallocations and then copies all 5000 references once more. The new code makes one 5000-slot array and no copies.

@@ -10,7 +10,6 @@
 
 import java.awt.Insets;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -74,10 +73,12 @@
     }
 
     File[] toFiles(PathsList pathsList) {
-        List<File> files = new ArrayList<File>();
-        for (String nextPath: pathsList.getPathList())
-            files.add(new File(nextPath));
-        return files.toArray(new File[files.size()]);
+        List<String> paths = pathsList.getPathList();
+        File[] files = new File[paths.size()];
+        int index = 0;
+        for (String nextPath: paths)
+            files[index++] = new File(nextPath);
+        return files;
     }
 
     private void setupUi() {
